The guide screen builds the hand-over to the main screen twice: once when a guide image is tapped and once when the automatic paging runs past the last image. If one copy changes and the other does not, the two ways out will drift apart. The automatic paging code is also hard to follow, with deep nesting and the same readiness checks repeated for starting and stopping. Please give each of these a single definition and flatten the paging logic. Users should notice nothing: same destination, same "first" flag, same timings, same log output.

The screen has two exits to the main screen. Tapping a guide image builds a Bundle, puts "first" as true, calls startActivity with OldMainActivity.class and then finish. The timed runnable does exactly the same four things when currentPosition equals mGuideImages.length, and afterwards sets currentPosition back to 0. Nothing ties the two copies together, so an extra value added to the bundle in one of them would silently be absent when the user leaves by the other route.

The shared part is precisely the bundle, the start and the finish, so that is what I move into one private method on the activity, openMainAndFinish. The reset of currentPosition belongs only to the timed route, because the tap handler does not touch that field today. I leave the reset in the runnable, right after the call, rather than folding it into the shared method. That keeps the method about navigation and leaves the tap route with no new side effect. With the body reduced to one call, the click listener reads better as a lambda, and its scope still reaches the activity's method from inside the adapter.

The runnable itself is three conditions deep. The outermost asks whether getChildCount is greater than 1 and does nothing otherwise, so it turns naturally into an early return on a count of 1 or less. The branch that leaves the screen can return as well, which puts the ordinary paging step at the top level of the method. The log line stays ahead of the handler check, where it is now, so it is still written in the same cases and with the old value of currentPosition.

One of the inner checks can never matter. The runnable calls mViewPager.getChildCount() before anything else, so a null pager would already have thrown by the time the code compares mViewPager with null, and nothing in between assigns that field. I drop that comparison. The mHandler comparison is different: nothing earlier in the method dereferences the handler, and the field is probably cleared when the activity is torn down. It may be unnecessary in practice, but these lines do not prove that, so it stays.

An example with five images shows that the paging is unaffected. Say the pager is on item 2 and currentPosition is 2. Today the code assigns 2 from getCurrentItem, increments to 3, asks for item 3 and posts itself again after 3000 ms. The new code assigns getCurrentItem() + 1, which is also 3, and makes the same two calls. On item 4 both versions store 5, ask the pager for item 5 and post again; the next run finds 5 equal to the image count, opens the main screen, finishes and stores 0 without posting another run. With a child count of 1, both versions return having done nothing, and they do not repost either.

startLoop and stopLoop each test the same three fields for null, differing only in whether isLoop must be false or true. I give that shared part the name canLoop and leave the isLoop test in each method, since it is the only thing that distinguishes them. The order of evaluation is the same and the checks have no side effects, so the 2 * 1000 delay on start, the removal on stop and the flag updates happen under identical conditions. I considered merging the two methods into one taking a boolean, but the bodies do different things and the call sites would read worse.

All the new methods are private, and no existing name or signature changes. SplashActivity opens this screen by its class alone, so it is unaffected. The one thing I would still check is that BaseActivity has no method with either of the new names, which seems unlikely.

A test should pin both exits: tapping an image and letting the paging run off the end must each start OldMainActivity with "first" set to true and finish the screen. It should also confirm that a normal step advances by one item and schedules the next after 3000 ms, that the step leaving the screen schedules nothing further, and that a second start while isLoop is true posts no extra run.

@@ -136,16 +136,7 @@
                 mImageViewGuide.setImageResource(images[i]);
 
                 mData.add(view);
-                mImageViewGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("first", true);
-
-                        startActivity(bundle, OldMainActivity.class);
-                        finish();
-                    }
-                });
+                mImageViewGuide.setOnClickListener(v -> openMainAndFinish());
             }
         }
 
@@ -184,27 +175,19 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewPager.getChildCount() > 1) {
-                if (currentPosition == mGuideImages.length) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("first", true);
-
-                    startActivity(bundle, OldMainActivity.class);
-                    finish();
-
-                    currentPosition = 0;
-
-                } else {
-                    KLog.e("=====currentPosition===2====" + currentPosition);
-                    if (mViewPager != null && mHandler != null) {
-
-                        currentPosition = mViewPager.getCurrentItem();
-                        currentPosition++;
-                        mViewPager.setCurrentItem(currentPosition, true);
-                        mHandler.postDelayed(this, 3000);
-                    }
-                }
-
+            if (mViewPager.getChildCount() <= 1) {
+                return;
+            }
+            if (currentPosition == mGuideImages.length) {
+                openMainAndFinish();
+                currentPosition = 0;
+                return;
+            }
+            KLog.e("=====currentPosition===2====" + currentPosition);
+            if (mHandler != null) {
+                currentPosition = mViewPager.getCurrentItem() + 1;
+                mViewPager.setCurrentItem(currentPosition, true);
+                mHandler.postDelayed(this, 3000);
             }
         }
     };
@@ -215,15 +198,27 @@
         return R.layout.activity_guide;
     }
 
+    private void openMainAndFinish() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("first", true);
+
+        startActivity(bundle, OldMainActivity.class);
+        finish();
+    }
+
+    private boolean canLoop() {
+        return mViewPager != null && mHandler != null && mRunnable != null;
+    }
+
     private void startLoop() {
-        if (!isLoop && mViewPager != null && mHandler != null && mRunnable != null) {
+        if (!isLoop && canLoop()) {
             mHandler.postDelayed(mRunnable, 2 * 1000);
             isLoop = true;
         }
     }
 
     private void stopLoop() {
-        if (isLoop && mViewPager != null && mHandler != null && mRunnable != null) {
+        if (isLoop && canLoop()) {
             mHandler.removeCallbacks(mRunnable);
             isLoop = false;
         }
